When paging of the today cards goes wrong, the log barely helps. The only message is "my debug" plus the exception message. It omits which load failed, at which offset, and whether the API call or the database write was the cause. A response without data, an append dropped because a load is already in progress, and a retry leave no message at all. Make the log tell the story of a paging session: loads requested, skipped, finished and failed, with the paging state and duration. The "my debug" text can go. Loading behaviour and published states must stay unchanged.

The one diagnostic message sits in the catch block of the initial load, and it reads "my debug ${exception.message}". That block covers the API call, the database transaction, the LiveData updates and result?.notifyDone(), so one text stands for several unrelated causes. The stack trace from printStackTrace() does help, but it says nothing about nextOffset, pageSize or which load was running. An exception without a message even reduces the text to "my debug null".

The other gaps are places where the code makes a decision and stays silent. onItemAtEndLoaded does nothing when isLoading is set, so a list that stops growing because the flag was never cleared looks the same as a list that has reached its end. A response whose data is null skips the let block and goes straight to notifyDone(). networkState was set to LoadResult.loading before the request, and this path does not move it on. Someone who looks into an endless progress indicator would want to read exactly that in the log.

For failures I keep Logger.logError, because this class already reports them there. The ordinary steps are not errors, and sending them through logError would bury the real ones. The only Logger function I know from this code is logError, so I don't want to assume a debug counterpart. android.util.Log.d belongs to the platform, has the right level, and needs one import and a tag. The null-data response goes to logError, because it is an anomaly that leaves observers waiting.

Each debug entry should carry the same three values: nextOffset, pageSize and isLoading. I put them in describeState() and let logProgress() append the result to the event text. This keeps the call sites short, and the entries can be searched by one pattern. The failure entry uses describeState() as well, so both kinds of entry can be compared directly.

Initial loads need an identity of their own. onZeroItemsLoaded does not check isLoading, and retryAction swaps in a fresh PagingLoader without waiting for a request that is still running. Two initial loads can therefore overlap, and two entries for offset 0 would be impossible to tell apart. A counter that is incremented inside the uiScope coroutine gives each run a number. That scope is probably bound to the main thread, so a plain Int should be enough. Even a lost increment would only duplicate a number in the log.

The offset in the load's name has to be taken at the start. The request suspends, and nextOffset may be reset by a retry or advanced by pageSize before the final entry is written. I build the name once, before networkState changes, and reuse it for every entry of that run. The call to getCardList still reads nextOffset itself, so the request is the same as today. If the state at the end differs from the offset in the name, the entry shows that something moved it meanwhile.

To separate causes within the single catch block, I keep a local variable, step, that names the current phase: requesting cards, storing cards, publishing the result or notifying the loader. Splitting the try into several blocks would also work, but it would duplicate the failure handling and risk changing the order in which networkState and onFailure are updated. A string that is only read in the catch block leaves the control flow alone. step is assigned inside the let lambda, which is inline, and never inside the withContext block, so no other thread writes it.

Take a first load with pageSize 20 where the API call throws an IOException without a message. Today the logged text is "my debug null". With the new text it begins "Initial load #1 at offset 0 failed while requesting cards after", followed by the measured milliseconds, then "java.io.IOException" and "(nextOffset=0, pageSize=20, isLoading=true)". The flag is still true at that moment because the finally block has not run yet. I print the exception itself and not its message, since toString() includes the class name.

As a second example, take an append that is requested while nextOffset is 20 and isLoading is true. Today onItemAtEndLoaded returns without any trace. Afterwards the log has "Append skipped, isLoading is still set (nextOffset=20, pageSize=20, isLoading=true)". I word it around the flag and not around a running load, because a flag that was left set by mistake produces the same branch, and the entry shouldn't claim more than the code knows.

The append loader is a separate class, TodayCardBoundaryCallback, which calls setNextOffset and setLoading on this object. Logging inside these two setters shows how an append ends without touching that class. Both entries are written before the assignment, so each one contains the old value in the state and the new value in the event text. I log setLoading even when the value does not change, because clearing a flag that is already false is a hint that a load ran without setting it.

The retry lambdas need some care. The action callback invokes both through their getters, so their types have to survive. retryAction is declared as () -> Unit and only gains an entry before the reset, which is the last chance to see the offset that is being abandoned. retryFailed has an inferred type, so requestHelper.retryAllFailed() must remain the last expression of the lambda. A log call after it would silently change the return type to Unit.

A few things stay as they are on purpose. The catch block takes every Exception, so a cancelled coroutine is reported as a failure too. The class name in the new text at least makes such a case recognisable, but whether it should be published as failed is a separate question. The null-data path still leaves networkState at loading and still reports done. The durations come from System.nanoTime(), because the wall clock can be adjusted during a request.

A test should pin down that the sequence of networkState values is the same for a successful, a failing and an empty response, and that retryFailed still returns what the loader returns. It should also check that a second onItemAtEndLoaded during an append starts no further load. Local JVM tests need android.util.Log to be mocked or set to return default values, otherwise Log.d throws there. That is probably a Gradle test option, and I still have to check whether the project already sets it. The entries themselves contain only offsets, sizes, flags, durations and the exception text, and no card content.

@@ -8,6 +8,7 @@
  */
 package app.dorlevik.home
 
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.paging.PagedList
 import app.log.Logger
@@ -36,6 +37,9 @@
    * then reruns the initial load.
    */
   val retryAction: () -> Unit = {
+    // Logged before the reset, so that the entry shows the offset being abandoned and whether a
+    // load was still marked as running.
+    logProgress("Restarting paging from offset 0")
     nextOffset = 0
     requestHelper = PagingLoader(uiScope)
     isLoading = true
@@ -46,7 +50,19 @@
    * The lambda reads the property each time it runs, so it retries on whichever loader is current,
    * including one swapped in by retryAction.
    */
-  var retryFailed = {requestHelper.retryAllFailed()}
+  var retryFailed = {
+    logProgress("Retrying failed loads")
+    requestHelper.retryAllFailed()
+  }
+  /**
+   * Numbers the initial loads in the log. A retry can start one while an earlier one is still
+   * waiting for its response, and both may ask for the same offset.
+   */
+  private var initialLoadCount = 0
+
+  private companion object {
+    const val TAG = "TodayCardPaging"
+  }
 
   override fun onItemAtEndLoaded(itemAtEnd: Card) {
     // Only one append runs at a time. The flag must be cleared through setLoading, or no further
@@ -54,11 +70,18 @@
     if (!isLoading) {
       isLoading = true
       val listener = TodayCardBoundaryCallback(this@TodayCardBoundaryCallback2)
+      logProgress("Append requested")
       requestHelper.load(PagingLoader.LoadType.AFTER, listener)
+    } else {
+      // A list that stops growing because the flag was never cleared can be recognised by this
+      // entry.
+      logProgress("Append skipped, isLoading is still set")
     }
   }
 
   override fun onZeroItemsLoaded() {
+    // Logged before the flag is set, so that an overlap with another load shows as isLoading=true.
+    logProgress("No stored cards, initial load requested")
     isLoading = true
     requestHelper.load(PagingLoader.LoadType.INITIAL, ZeroItemsListener())
   }
@@ -73,6 +96,7 @@
   fun getNextOffset() = nextOffset
 
   fun setNextOffset(offset: Int) {
+    logProgress("Moving nextOffset to $offset")
     nextOffset = offset
   }
 
@@ -81,18 +105,44 @@
   fun getDb() = db
 
   fun setLoading(loading: Boolean) {
+    logProgress("Setting isLoading to $loading")
     isLoading = loading
   }
+
+  /** Writes a debug entry for an ordinary paging step, together with the current paging state. */
+  private fun logProgress(event: String) {
+    Log.d(TAG, "$event (${describeState()})")
+  }
+
+  private fun describeState() =
+      "nextOffset=$nextOffset, pageSize=$pageSize, isLoading=$isLoading"
+
+  /** Milliseconds since startedAt, which must come from System.nanoTime(). */
+  private fun elapsedMillis(startedAt: Long) = (System.nanoTime() - startedAt) / 1_000_000
 
   inner class ZeroItemsListener : PagingLoader.LoadCallback {
     override fun run(result: PagingLoader.LoadCallback.LoadResult?) {
       uiScope.launch {
+        // nextOffset can move before the load ends, so all its entries carry the offset seen here.
+        val loadName = "Initial load #${++initialLoadCount} at offset $nextOffset"
+        val startedAt = System.nanoTime()
+        // Names the current phase for the failure entry, as one catch block covers all of them.
+        var step = "requesting cards"
+        logProgress("$loadName started")
         networkState.value = LoadResult.loading
         try {
           // Requests the page at nextOffset. For example, with pageSize 20 the first call asks for
           // offset 0, and a success moves nextOffset to 20.
           val response = apiService.getCardList(nextOffset, pageSize).await()
+          if (response.data == null) {
+            // networkState stays at loading in this case, so the log has to tell what happened.
+            Logger.logError(
+                "$loadName returned no data after ${elapsedMillis(startedAt)} ms " +
+                    "(${describeState()})")
+          }
           response.data?.let { data ->
+            logProgress("$loadName got a response after ${elapsedMillis(startedAt)} ms")
+            step = "storing cards"
             // Replace the stored cards with the freshly loaded page
             withContext(Dispatchers.IO) {
               // Delete and insert share one transaction on the IO dispatcher, so readers never see
@@ -107,15 +157,22 @@
             // The offset and states change only when data is present; a response without data
             // still reports done.
             nextOffset += pageSize
+            step = "publishing the result"
             loadingState.value = false
             networkState.value = LoadResult.loaded
+            logProgress("$loadName finished after ${elapsedMillis(startedAt)} ms")
           }
+          step = "notifying the loader"
           result?.notifyDone()
         } catch (exception: Exception) {
           exception.printStackTrace()
           // The failure is published to observers and also passed to the loader's callback.
           networkState.value = LoadResult.failed(exception.message)
-          Logger.logError("my debug ${exception.message}")
+          // The exception is printed whole, because its class still tells something when the
+          // message is null.
+          Logger.logError(
+              "$loadName failed while $step after ${elapsedMillis(startedAt)} ms: " +
+                  "$exception (${describeState()})")
           result?.onFailure(exception)
         } finally {
           // Cleared in finally so that a failed request doesn't block later loads.
